The empty-folder scan only reports folders that hold nothing at all. A folder whose only contents are other empty folders is never offered, so cleaning it takes several rescans. The scan should report the outermost such folder once, not each nested level.

Today findEmptyDirs walks every entry that listTree returns and keeps a folder only when file.list() gives zero names. A parent that holds just an empty child therefore has one name and is skipped. Say storage holds A/B and B is empty: the result is only B. Once B is deleted, A becomes empty and shows up on the next scan, and so on up the chain. For a deep chain of leftover folders that means one rescan per level.

I want a folder to count as empty when everything under it is folders that are themselves empty, however deep. Only the outermost such folder should be reported. Listing A and B separately would show the same bytes twice, and deleting A already deletes B. Filtering the flat listTree output afterwards would need a second pass and prefix checks on paths. A bottom-up recursion is simpler. A private helper tells its caller whether the folder it was given is empty all the way down. When the folder is not, the helper passes up the paths of its empty-tree children and of the outermost empty folders found below its other children. When a folder turns out empty as a whole, its children's paths are dropped, because the parent will report the folder itself.

A plain file or an unreadable folder gives null from listFiles, and the helper treats that as not empty. Today an unreadable folder gives null from file.list() and is also skipped, so nothing changes there. The storage root is never a candidate itself, so findEmptyDirs loops over the root's children and adds each child that comes back empty. Collected paths are appended child by child, so the order still roughly follows the old pre-order walk. collectLogFiles still uses listTree and is untouched. The public signature stays, so QuickBoosterOneEActivity gets a List<String> as before, just with fuller entries. The doc comment needs updating.

Examples. With A/B and B empty, the new scan returns only A. With C/x.txt and C/D empty, C holds a file, so both the old and the new scan return only D. A test should cover three levels of empty folders (one path expected), a mixed folder, and a root whose children are all empty trees.

@@ -63,14 +63,17 @@
     }
 
     /**
-     * The folders on external storage that hold nothing.
+     * The outermost folders on external storage that hold nothing but (nested) empty folders.
      */
     public static List<String> findEmptyDirs(Context context) {
         List<String> emptyDirs = new ArrayList<>();
-        for (File file : listTree(Environment.getExternalStorageDirectory())) {
-            String[] names = file.list();
-            if (names != null && names.length == 0) {
-                emptyDirs.add(file.getAbsolutePath());
+        File[] children = Environment.getExternalStorageDirectory().listFiles();
+        if (children == null) {
+            return emptyDirs;
+        }
+        for (File child : children) {
+            if (collectEmptyDirs(child, emptyDirs)) {
+                emptyDirs.add(child.getAbsolutePath());
             }
         }
         return emptyDirs;
@@ -98,6 +101,30 @@
         return rules;
     }
 
+    /**
+     * Whether dir holds nothing but (nested) empty folders. If it does not, the outermost such
+     * folders below it are added to emptyDirs.
+     */
+    private static boolean collectEmptyDirs(File dir, List<String> emptyDirs) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        List<String> found = new ArrayList<>();
+        int emptyChildren = 0;
+        for (File child : children) {
+            if (collectEmptyDirs(child, found)) {
+                found.add(child.getAbsolutePath());
+                emptyChildren++;
+            }
+        }
+        if (emptyChildren == children.length) {
+            return true;
+        }
+        emptyDirs.addAll(found);
+        return false;
+    }
+
     private static List<File> listTree(File dir) {
         List<File> files = new ArrayList<>();
         File[] children = dir.listFiles();
